The family member list is meant to treat a sub-account differently: when the opened person is the sub-account member (role 2), the first row and the detail screen should show that there are family members even if the list holds only one entry. Today this never happens. Nothing passes the person id to the screen, and the flag is never cleared once set. The list row and the detail screen also decide "has family members" by different rules. Callers need a way to pass the person id, the flag must follow each fetch, and both places must agree. The existing entry point must keep working.

The screen fetches a resident's family by id card and fills a `BaseDBAdapter`. A row decorator sets `haveFamilyMember` on the first row. The rule is `mAdapter.getItemCount() > (isSunAccount ? 0 : 1)`, so a normal account needs two members and a sub-account needs only one. `isSunAccount` is set in `judgeIsSunAccount`. That method walks the fetched list looking for a member whose `getPersonId()` equals `mPersonId` and whose `getRole()` is 2.

The first problem is that `mPersonId` is never assigned. `newInstance` puts only the id card under "residentFamilyKey", and `getBundleExtras` reads only that key. `mPersonId` therefore stays at 0 for the whole life of the screen. The sub-account check only ever compares member person ids with 0. It is dead code in practice, and only a member with person id 0 and role 2 could trip it.

The second problem is that `judgeIsSunAccount` only ever sets the flag to true and breaks out of the loop. A refresh from the empty view, or from an `AssistSignEvent`, can return a list that no longer contains the sub-account member. The flag still stays true from the earlier fetch. The error path clears the adapter but leaves the flag alone as well.

The third problem is an inconsistency. `onItemClick` builds `FamilyData` with `mAdapter.getData().size() > 1`, and its own comment says this holds "whatever the account type". So for a sub-account with a single member, the row shows the family-member state but the detail screen is told there are none. The two places answer the same question with two different rules.

There is also a smaller binding issue. The decorator only calls `setHaveFamilyMember` when `position == 0`, and other rows never have the value written. A holder that was bound at position 0 and is later recycled for another position keeps its old value. Once the flag can really become true, this turns into a visible stale state, so it belongs to the same fix.

For the person id, I add a second `newInstance` overload that takes a `long personId` and writes it under a new key. The existing two-argument `newInstance` stays, because `ResidentDetailsActivity` calls it with just the id card, and it keeps writing the same "residentFamilyKey" entry. Both keys become constants so the sender and `getBundleExtras` cannot drift apart. I do not change the value of the existing key. I considered reusing 0 as "no person id", but a real member could probably have any id. So `getBundleExtras` records whether the key was present at all, and the sub-account search is skipped when it was not. Without a person id, the screen behaves as it does today, except for the odd case above, where a member with person id 0 and role 2 no longer flips the flag by accident.

For the flag's lifetime, the search moves into its own method that returns a boolean, and `judgeIsSunAccount` assigns its result on every successful fetch instead of only setting it to true. The error path sets the flag back to false next to `mAdapter.clear()`, since an empty adapter has no sub-account member. I keep the order inside `judgeIsSunAccount`: flag first, then `mAdapter.update`. The decorator runs while the new rows bind, and it has to see the final value. I also keep the separate copy handed to the adapter, and `mFamilyMemberList` still receives the server list as is. The role number 2 becomes a named constant, and its original comment stays next to the check.

For consistency, I pull the rule `count > (isSunAccount ? 0 : 1)` into a single method that takes the member count. The decorator keeps passing `mAdapter.getItemCount()`, and `onItemClick` keeps passing `mAdapter.getData().size()`. Each caller keeps the count it uses today, and the two counts are probably the same for this adapter, but I do not want to change the decorator's basis as a side effect. Only the rule is shared. An alternative would be to keep `onItemClick` on `size() > 1` and document the difference. That leaves a sub-account with one member in a contradictory state between list and detail, which is exactly what this work is meant to remove.

The decorator then writes the value on every row as `position == 0 && haveFamilyMember(...)`. Row 0 gets the same result as before for the same inputs. Every other row gets false explicitly instead of keeping whatever the holder last had. A freshly inflated binding probably starts at false, so the first bind of other rows does not change.

Here is a concrete example. Suppose the caller passes person id 42, and the fetch returns one member with person id 42 and role 2. Today `mPersonId` is 0, so the flag stays false. The first row gets `1 > 1`, which is false, and a tap sends `FamilyData` with `1 > 1`, also false. With the new lines, the flag becomes true. The first row gets `1 > 0`, which is true, and the detail screen also receives true.

A second example covers a refresh. After that first fetch, an `AssistSignEvent` refetches and the server returns one member with person id 7 and role 1. Today the flag is still false from before, so the first row shows `1 > 1`, false, and the detail gets false too. With the new lines, the flag is recomputed as false. Both the row and the detail get `1 > 1`, which is false.

Callers that keep using the two-argument `newInstance` see no change in the list or the detail for lists of any size. The flag stays false, so the rule reduces to count greater than one, which is exactly what `onItemClick` uses today and what the decorator computed with a false flag. The test that opens the screen, waits for `mAdapter.getItemCount() == 2` and reads `mAdapter.getData()` is unaffected, because neither the adapter contents nor their order change.

A test should pin down several cases. With a person id supplied, a single matching role-2 member gives the first row `haveFamilyMember` true and passes true to the detail screen. A matching person id with a role other than 2 leaves the flag false. A second fetch without the match turns the flag back off. An error after a sub-account fetch leaves the flag false. Without the person id key, a single member with person id 0 and role 2 must not set the flag. Finally, scrolling a long list should never show the family-member state on rows other than the first.

The comments change along with the code. The header comment is updated to say where the person id comes from and that the flag is recomputed on each fetch. The `mPersonId` field comment now names the bundle key. The comment in `onItemClick` that says "whatever the account type" is no longer true and is rewritten. The comment in `judgeIsSunAccount` that says the flag is only ever set to true is replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a resident's family, fetched by the resident id card passed in the Bundle.
- * Tapping a member wraps it in FamilyData and opens FamilyMemberDetailActivity. Each successful
- * fetch first sets the isSunAccount flag and then fills the adapter. The row decorator reads that
- * flag to choose the first row's haveFamilyMember value. A tap on the empty view and an
- * AssistSignEvent both show loading and fetch the list again.
+ * An optional person id in the Bundle marks the account the list is opened for. Each successful
+ * fetch recomputes the isSunAccount flag from that person id and then fills the adapter; a failed
+ * fetch clears both. The row decorator and the member tap share one rule, built on that flag, to
+ * decide haveFamilyMember, so the first row and FamilyMemberDetailActivity always agree. A tap on
+ * the empty view and an AssistSignEvent both show loading and fetch the list again.
  */
 package com.sq580.doctor.ui.activity.family;
 
@@ -37,6 +38,13 @@
  */
 public class FamilyMemberListActivity extends BaseActivity<ActFamilyMemberListBinding> implements OnItemClickListener, View.OnClickListener {
 
+    public static final String KEY_RESIDENT_ID_CARD = "residentFamilyKey";
+    public static final String KEY_PERSON_ID = "residentFamilyPersonIdKey";
+    /**
+     * Member role that marks a sub-account.
+     */
+    private static final int ROLE_SUN_ACCOUNT = 2;
+
     public BaseDBAdapter mAdapter;
     /**
      * Holds the latest server list, replaced as a whole on each successful fetch.
@@ -44,24 +52,43 @@
     public List mFamilyMemberList = new ArrayList<FamilyMember>();
     public String mResidentIdCard;
     /**
-     * Matched against each member's personId, together with role 2, to set isSunAccount.
+     * Read from KEY_PERSON_ID and matched against each member's personId, together with role 2,
+     * to set isSunAccount. Only used when mHasPersonId is true.
      */
     public long mPersonId;
-    //是否是孙子账号
+    /**
+     * Whether the Bundle carried a person id. Without one the list is never a sub-account list.
+     */
+    public boolean mHasPersonId = false;
+    //是否是孙子账号，每次成功获取列表后重新计算
     public boolean isSunAccount = false;
 
     /**
-     * Sends the id card under "residentFamilyKey", the key getBundleExtras reads.
+     * Sends the id card under KEY_RESIDENT_ID_CARD, the key getBundleExtras reads. No person id is
+     * sent, so the list is shown as a normal account.
      */
     public static void newInstance(BaseCompatActivity compatActivity, String residentIdCard) {
         Bundle bundle = new Bundle();
-        bundle.putString("residentFamilyKey", residentIdCard);
+        bundle.putString(KEY_RESIDENT_ID_CARD, residentIdCard);
+        compatActivity.readyGo(FamilyMemberListActivity.class, bundle);
+    }
+
+    /**
+     * Sends the id card and the person id the list is opened for, so a sub-account member in the
+     * fetched list can be recognised.
+     */
+    public static void newInstance(BaseCompatActivity compatActivity, String residentIdCard, long personId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESIDENT_ID_CARD, residentIdCard);
+        bundle.putLong(KEY_PERSON_ID, personId);
         compatActivity.readyGo(FamilyMemberListActivity.class, bundle);
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        mResidentIdCard = extras.getString("residentFamilyKey");
+        mResidentIdCard = extras.getString(KEY_RESIDENT_ID_CARD);
+        mHasPersonId = extras.containsKey(KEY_PERSON_ID);
+        mPersonId = extras.getLong(KEY_PERSON_ID, 0L);
     }
 
     @Override
@@ -72,12 +99,11 @@
         mAdapter.setDecorator((holder, position, type) -> {
             if (holder.getBinding() instanceof ItemDbFamilyMemberBinding) {
                 ItemDbFamilyMemberBinding binding = (ItemDbFamilyMemberBinding)holder.getBinding();
-                // Only the first row gets the flag. With one member it is false for a normal
-                // account (1 > 1) and true when isSunAccount is set (1 > 0).
-                if (position == 0) {
-                    //更新的时候孙子账号已经初始化
-                    binding.setHaveFamilyMember(mAdapter.getItemCount() > (isSunAccount ? 0 : 1));
-                }
+                // Only the first row can get the flag. With one member it is false for a normal
+                // account (1 > 1) and true when isSunAccount is set (1 > 0). Every other row is
+                // reset so a recycled first-row holder does not keep a stale value.
+                //更新的时候孙子账号已经初始化
+                binding.setHaveFamilyMember(position == 0 && haveFamilyMember(mAdapter.getItemCount()));
             }
         });
         mBinding.optimumRv.setAdapter(mAdapter);
@@ -102,14 +128,16 @@
             public void onError(int code, String msg) {
                 mBinding.optimumRv.hideLoadingView();
                 mBinding.optimumRv.setEmptyType(Integer.MAX_VALUE);
+                isSunAccount = false;
                 mAdapter.clear();
             }
         });
     }
 
     /**
-     * Scans the whole list before the adapter update, so the decorator sees the final flag value
-     * while the new rows bind. The flag is only ever set to true here.
+     * Recomputes the flag from the whole list before the adapter update, so the decorator sees the
+     * final flag value while the new rows bind. A list without the sub-account member turns the
+     * flag off again.
      */
     public final void judgeIsSunAccount(List filyMemberList) {
         mFamilyMemberList = filyMemberList;
@@ -117,22 +145,40 @@
         // mFamilyMemberList.
         List filyMembers = new ArrayList();
         filyMembers.addAll(filyMemberList);
-        for (FamilyMember filyMember : (List<FamilyMember>)mFamilyMemberList) {
-            if (mPersonId == filyMember.getPersonId() && filyMember.getRole() == 2) {
+        isSunAccount = findSunAccount((List<FamilyMember>)mFamilyMemberList);
+        mAdapter.update(filyMembers);
+    }
+
+    /**
+     * True when a person id was passed and the list holds that person with the sub-account role.
+     */
+    public final boolean findSunAccount(List<FamilyMember> familyMembers) {
+        if (!mHasPersonId) {
+            return false;
+        }
+        for (FamilyMember familyMember : familyMembers) {
+            if (mPersonId == familyMember.getPersonId() && familyMember.getRole() == ROLE_SUN_ACCOUNT) {
                 //是孙子子账号
-                isSunAccount = true;
-                break;
+                return true;
             }
         }
-        mAdapter.update(filyMembers);
+        return false;
+    }
+
+    /**
+     * Shared rule for haveFamilyMember: a sub-account counts its single member, a normal account
+     * needs at least two members.
+     */
+    public boolean haveFamilyMember(int memberCount) {
+        return memberCount > (isSunAccount ? 0 : 1);
     }
 
     @Override
     public void onItemClick(View view, int position, Object value) {
         FamilyMember familyMember = (FamilyMember)value;
-        // The detail screen's haveFamilyMember is true only when the list has at least two
-        // members, whatever the account type.
-        FamilyData familyData = new FamilyData(familyMember, mAdapter.getData().size() > 1);
+        // The detail screen's haveFamilyMember follows the same rule as the first row: at least
+        // two members for a normal account, at least one for a sub-account.
+        FamilyData familyData = new FamilyData(familyMember, haveFamilyMember(mAdapter.getData().size()));
         FamilyMemberDetailActivity.newInstance(this, familyData);
     }
 
